The choice of start page in XiaoETongActivity sits inline in initData as a mutable url that is overwritten from within three nested conditions, so the rules for when a deep link wins are hard to follow among the setup code. Make that decision readable on its own, separate from the screen setup. Every intent must still open exactly the page it opens today.

Right now initData registers on the bus, sets the binding's delegate, and then spends most of its next lines working out an address. It declares url as a var holding the default built from the xiao_e_tong_app_id string, enters intent.run, and tests in turn for ACTION_VIEW, for a non-null data uri, and for a url query parameter that is non-empty and accepted by isSameSite. Only at the bottom of that nesting is url reassigned. To learn which page opens, a reader has to track a mutable local through all of it before reaching the load step.

The cause is that a self-contained question, which address to start with, is answered by side effect on a local in a setup method. It depends only on the intent and one string resource and yields one string, so it fits a private function that returns its answer. I place it directly above isSameSite, since that is the check it leans on, and initData keeps a single val. Flattening the conditions in place is the smaller alternative, but it would leave the var and keep the decision mixed with the setup, so it only solves half of the problem.

Inside the function the default gets its own name, and an intent whose action is not ACTION_VIEW returns it at once. After that, the null test on the uri and the fallback for a missing parameter collapse into one safe call with an empty string as the fallback. A missing uri and a missing parameter already end the same way today, with the default kept, so merging them loses nothing. The emptiness test and the isSameSite call stay joined in the same order with the same arguments, and the default is still what the candidate is compared against. I do not want to relax or tighten that condition as part of a readability change.

Take a VIEW intent with no data uri. Today the uri null test fails and url keeps the default; afterwards the candidate is "" and the default is returned. With a url parameter of "" both forms stop at the emptiness test and give the default. With a non-empty parameter that isSameSite accepts, today url is overwritten with it, and afterwards it is the returned value. If isSameSite refuses it, both give the default.

The activity is also registered in a route table under "xiaoetong", and starts through that route probably carry no VIEW action; they take the early return and open the default page, as they do now. Nothing public changes name or signature. A test should pin down the start address for a non-VIEW intent that does carry a url parameter, a VIEW intent without a uri, one with an empty parameter, one that is refused and one that is accepted.

@@ -105,24 +105,7 @@
         MyApplication.getBus().register(this)
         binding.activityDelegate = XiaoETongActivityDelegate(this)
 
-        // The default start page is built from the app id string resource; a deep link may replace
-        // it only when isSameSite accepts it.
-        var url =
-            "https://" + resources.getString(R.string.xiao_e_tong_app_id) + ".h5.xiaoeknow.com"
-
-        intent.run {
-            // Only VIEW intents that carry a non-empty url query parameter can override the
-            // default.
-            if (Intent.ACTION_VIEW == this.action) {
-                val uri = this.data
-                if (uri != null) {
-                    val tempUrl = uri.getQueryParameter("url") ?: ""
-                    if (!StringUtils.isEmpty(tempUrl) && isSameSite(url, tempUrl)) {
-                        url = tempUrl
-                    }
-                }
-            }
-        }
+        val url = resolveStartUrl()
 
         // The page is loaded into the container from the layout, together with the app's main
         // color.
@@ -208,6 +191,24 @@
         }
     }
 
+    /**
+     * The default start page is built from the app id string resource. Only a VIEW intent with a
+     * non-empty url query parameter that isSameSite accepts can replace it.
+     */
+    private fun resolveStartUrl(): String {
+        val defaultUrl =
+            "https://" + resources.getString(R.string.xiao_e_tong_app_id) + ".h5.xiaoeknow.com"
+        if (Intent.ACTION_VIEW != intent.action) {
+            return defaultUrl
+        }
+        val linkUrl = intent.data?.getQueryParameter("url") ?: ""
+        return if (!StringUtils.isEmpty(linkUrl) && isSameSite(defaultUrl, linkUrl)) {
+            linkUrl
+        } else {
+            defaultUrl
+        }
+    }
+
     private fun isSameSite(baseUrl: String, targetUrl: String): Boolean {
         val base = Uri.parse(baseUrl)
         val target = Uri.parse(targetUrl)
